Which say-as constants count as interpret-as values, and which formats go with date, time or duration, is decided today by the position of a constant in the enum and by how its name is spelled. Adding, moving or renaming a constant can therefore silently change how markup is read, with no error anywhere. Each format should state which interpret-as value it belongs to, and the lookups should rely on that alone. Every text must resolve to the same constant as now, including date formats given with an interpret-as value other than time or duration. Constant names, texts and order stay unchanged.

This enum holds two kinds of value in one list: the interpret-as values, and the formats that refine a date, a time or a duration. Nothing in a constant says which kind it is. Each one carries only its text, so the two static lookups have to work out the kind by other means, and they do it in two different ways.

The interpret-as lookup accepts a constant when `v.ordinal() <= URI.ordinal()`, so the boundary between the kinds is wherever `URI` happens to stand. The format lookup builds a string, `"TIME_"`, `"DURATION_"` or `"DATE_"`, and accepts a constant whose Java name starts with it. Both give sensible answers for the present list, but both rest on things a maintainer feels free to alter: the order of declarations and the spelling of identifiers.

The failures this invites are quiet. Suppose someone adds a new interpret-as value at the end of the list. The ordinal check rejects it, the lookup returns `DEFAULT`, and the document is read as though no interpret-as had been given. A format placed ahead of `URI` goes wrong the other way and becomes acceptable as an interpret-as text. A new interpret-as constant whose name begins with `DATE_` would also match as a date format. The compiler objects to none of these, and no exception is thrown at run time.

What is missing is a fact, so I want to record it where it belongs. Each format constant gets a second constructor argument, the interpret-as value it is read for: `DATE_MDY` is declared with `DATE`, `TIME_H` with `TIME`, `DURATION_H` with `DURATION`. It is kept in a private field, `formatOf`. The constructor that takes only a text stays and passes null for the owner, so the declarations of the interpret-as values and `DEFAULT` need no change. A null owner then means that the constant is not a format.

With that in place both lookups become direct questions. The interpret-as lookup asks for a constant with `formatOf == null` and a matching text. The format lookup picks the owner and asks for a constant whose `formatOf` is that owner and whose text matches. Enum constants are singletons, so comparing by identity is right here. One ordering rule does remain, because an owner has to be declared before the formats that name it. That is already so, since the interpret-as values come first, and a breach of it is an illegal forward reference that the compiler refuses, which is much better than a wrong answer.

I considered lighter repairs. An explicit set of interpret-as constants would remove the ordinal comparison, but it would be a second list to keep in step with the first and would leave the name prefixes alone. Splitting the formats into an enum of their own would be the cleaner model, yet the serializer keeps both results as `SayAsAttributeValue`, and other code compares attribute values with `SayAsAttributeValue.DURATION` and `SayAsAttributeValue.DEFAULT`. Changing the types would spread well beyond this problem for little extra safety.

The text `h` shows why the owner matters, because `TIME_H` and `DURATION_H` share it. Today `format(DURATION, "h")` builds the prefix `"DURATION_"`, passes over `TIME_H` because of its name, and returns `DURATION_H`. Under the new lines the owner is `DURATION`, `TIME_H` is passed over because it belongs to `TIME`, and the result is again `DURATION_H`. Likewise `interpretAs("h")` gives `DEFAULT` now because both constants stand after `URI`, and it gives `DEFAULT` afterwards because both have an owner.

One present behaviour is easy to lose by accident. The prefix falls back to `"DATE_"` for everything except time and duration, so `format(CARDINAL, "mdy")` returns `DATE_MDY`, and so does a call with `DEFAULT` or null as the interpret-as value. Using the argument itself as the owner would look tidier, but it would turn the cardinal case into `DEFAULT`. With null it would be worse: the ownerless constants would match, and the text `date` would come back as a format. I therefore keep the fallback, with `DATE` as the owner for all the others, and say so in the method comment, which does not mention it today.

`DATE_DEFAULT` needs the same attention. Its name starts with `DATE_`, so `format(DATE, "date_default")` finds it today, and it has to be declared with `DATE` like the other date formats. As an interpret-as text, `date_default` is unknown before and after. The empty text also keeps its answer: the format lookup returns `DEFAULT` before it reaches the loop, and the interpret-as lookup yields `DEFAULT` either way.

A test should pin the mapping as a whole. For every format it should check that the text, looked up with its proper interpret-as value, returns that constant, which covers the texts shared by several groups, such as `h`, `hm`, `hms` and `m`. It should check that format-only texts such as `ymd` are not accepted as interpret-as values, and that `format(CARDINAL, "mdy")` and `format(null, "mdy")` still return `DATE_MDY`. These checks hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -5,7 +5,8 @@
 /**
  * The values of the say-as attributes: interpret-as (how a text is read) and format (the order of
  * the parts of a date, time or duration). DATE_DEFAULT is the date order of the locale (month
- * first in the United States, day first elsewhere); DEFAULT is no value.
+ * first in the United States, day first elsewhere); DEFAULT is no value. A format value is declared
+ * with the interpret-as value it is read for; any other value is declared with its text alone.
  */
 public enum SayAsAttributeValue implements AttributeValue {
     DEFAULT(""),
@@ -19,31 +20,39 @@
     CURRENCY("currency"),
     NET("net"),
     URI("uri"),
-    DATE_DEFAULT("date_default"),
-    DATE_D("d"),
-    DATE_DM("dm"),
-    DATE_DMY("dmy"),
-    DATE_M("m"),
-    DATE_MD("md"),
-    DATE_MY("my"),
-    DATE_MDY("mdy"),
-    DATE_Y("y"),
-    DATE_YM("ym"),
-    DATE_YMD("ymd"),
-    TIME_H("h"),
-    TIME_HM("hm"),
-    TIME_HMS("hms"),
-    DURATION_H("h"),
-    DURATION_HM("hm"),
-    DURATION_HMS("hms"),
-    DURATION_M("m"),
-    DURATION_MS("ms"),
-    DURATION_S("s");
+    DATE_DEFAULT("date_default", DATE),
+    DATE_D("d", DATE),
+    DATE_DM("dm", DATE),
+    DATE_DMY("dmy", DATE),
+    DATE_M("m", DATE),
+    DATE_MD("md", DATE),
+    DATE_MY("my", DATE),
+    DATE_MDY("mdy", DATE),
+    DATE_Y("y", DATE),
+    DATE_YM("ym", DATE),
+    DATE_YMD("ymd", DATE),
+    TIME_H("h", TIME),
+    TIME_HM("hm", TIME),
+    TIME_HMS("hms", TIME),
+    DURATION_H("h", DURATION),
+    DURATION_HM("hm", DURATION),
+    DURATION_HMS("hms", DURATION),
+    DURATION_M("m", DURATION),
+    DURATION_MS("ms", DURATION),
+    DURATION_S("s", DURATION);
 
     private final String value;
 
+    /** The interpret-as value this format is read for; null for a value that is not a format. */
+    private final SayAsAttributeValue formatOf;
+
     SayAsAttributeValue(String value) {
+        this(value, null);
+    }
+
+    SayAsAttributeValue(String value, SayAsAttributeValue formatOf) {
         this.value = value;
+        this.formatOf = formatOf;
     }
 
     @Override
@@ -63,7 +72,7 @@
     /** An interpret-as value of its text; DEFAULT for none or an unknown one. */
     public static SayAsAttributeValue interpretAs(String value) {
         for (SayAsAttributeValue v : values()) {
-            if (v.ordinal() <= URI.ordinal() && v.value.equals(value)) {
+            if (v.formatOf == null && v.value.equals(value)) {
                 return v;
             }
         }
@@ -72,15 +81,16 @@
 
     /**
      * A format value of its text, read for the interpret-as value (the same text is a time or a
-     * duration format); DEFAULT for none or an unknown one.
+     * duration format). Any interpret-as value other than time and duration takes the date formats.
+     * DEFAULT for none or an unknown one.
      */
     public static SayAsAttributeValue format(SayAsAttributeValue interpretAs, String value) {
         if (value == null || value.isEmpty()) {
             return DEFAULT;
         }
-        String prefix = interpretAs == TIME ? "TIME_" : interpretAs == DURATION ? "DURATION_" : "DATE_";
+        SayAsAttributeValue owner = interpretAs == TIME || interpretAs == DURATION ? interpretAs : DATE;
         for (SayAsAttributeValue v : values()) {
-            if (v.name().startsWith(prefix) && v.value.equals(value)) {
+            if (v.formatOf == owner && v.value.equals(value)) {
                 return v;
             }
         }
